The test for an "Altro" applicant stops once a bad mobile number turns the go-ahead button off. Nothing checks that correcting the number turns it back on, or that the applicant's own title is still in the request finally sent. Cover both, through to the receipt page.

The test confirms that `altroTitolo` holds "Amministratore di condominio" in the saved "rgn" draft, then finishes on the applicant page by typing "12" as the mobile number and asserting that the button is disabled. That leaves two gaps. A page that stayed disabled after one bad number would pass, and so would a flow that lost the title between the saved draft and the sent request.

I extend this test rather than write another, because by its last line it already has a draft with the other title, a listed file and a valid e-mail. A separate test would have to repeat all of that setup. For the correction I don't want to invent a number and guess at the validation rule. The button is enabled just before "12" is typed, so whatever the telephone field holds at that moment is accepted. I read that text first and put it back afterwards.

With the present lines, the sequence ends at "12" and a disabled button. With the new lines, "12" still has to disable the button, then restoring the earlier text has to enable it, and the click has to lead to the third page. If the title were dropped on the way to sending, the present assertion on the draft would still pass, whereas the new one on `sentDraft("rgn")` would get null instead of "Amministratore di condominio" and fail.

I open the preview before sending, since that is the order a user would probably follow, and I check that its URL carries this draft's id. For that I read `draftId` right after the title assertion, while `single()` still guarantees exactly one "rgn" draft. `goAheadSecond` keeps looking the button up each time, which matters because the page is rebuilt after an upload. The comment saying that the test ends on the two-digit check becomes false, so it has to be reworded. All existing assertions stay.

@@ -93,6 +93,7 @@
 
         waitUntil("the applicant page") { activity.onPage(RequestTracedImplantsSecondPageFragment::class.java) }
         assertEquals("Amministratore di condominio", draftsOf("rgn").single().get("altroTitolo")?.asString)
+        val draftId = draftsOf("rgn").single().get("draftId").asString
         // The page is built again after each upload: its views are looked up each time.
         val goAheadSecond = { activity.findViewById<View>(R.id.go_ahead_button) }
         activity.findViewById<CheckBox>(R.id.cb).isChecked = true
@@ -111,9 +112,22 @@
         assertFalse(goAheadSecond().isEnabled)
         email.setText("mario.rossi@example.it")
         assertTrue(goAheadSecond().isEnabled)
-        // A two-digit mobile number disables the button again even with a valid e-mail; the test
-        // ends on that check.
-        activity.findViewById<EditText>(R.id.txt_data_telephone).setText("12")
+        // A two-digit mobile number disables the button again even with a valid e-mail, until the
+        // number accepted before it is put back.
+        val telephone = activity.findViewById<EditText>(R.id.txt_data_telephone)
+        val acceptedNumber = telephone.text.toString()
+        telephone.setText("12")
         assertFalse(goAheadSecond().isEnabled)
+        telephone.setText(acceptedNumber)
+        assertTrue(goAheadSecond().isEnabled)
+        goAheadSecond().performClick()
+
+        waitUntil("the preview page") { activity.onPage(RequestTracedImplantsThirdPageFragment::class.java) }
+        activity.tap("ANTEPRIMA RICHIESTA")
+        assertPdf(activity.nextStarted(), "/pdf/$draftId.pdf")
+        activity.findViewById<View>(R.id.send_button).performClick()
+
+        waitUntil("the receipt page") { activity.onPage(RequestTracedImplantsFourthPageFragment::class.java) }
+        assertEquals("Amministratore di condominio", sentDraft("rgn")!!.get("altroTitolo")?.asString)
     }
 }
